When the storage permission request ends without any answer, for instance because it is interrupted, the read screen is told that the user chose never to be asked again, although the user decided nothing. Such a request should count as an ordinary denial, the same outcome as a cancelled request, so that nobody is wrongly treated as having refused for good. Real answers must keep their present outcomes.

The result handler sorts every outcome into three calls. If verifyPermissions accepts grantResults, phoneState runs. Otherwise, if the system offers no rationale, neverAsk runs, and what is left goes to permissionDenied. The middle branch rests on the idea in its comment: a denial after which no rationale is offered means the user chose not to be asked again. That inference only holds when there was a denial. Android also delivers a result with an empty array when the request interaction is interrupted, and when a second request is made while one is still pending. The platform documentation says to treat that as a cancellation.

An empty array does not pass verifyPermissions, so it falls to the rationale check. On a first request the user has never refused, so shouldShowRequestPermissionRationale returns false, the negated condition is true, and neverAsk is called. The missing rationale here means "never denied yet", not "denied for good". ReadActivity passes its requestCode and grantResults straight into this handler, so the distinction has to be made from the array at this point.

I want the permanent-denial decision to require an actual answer. A small private method that returns false for an empty array, and otherwise asks the same rationale question as today, keeps the three-way branch readable and gives the explanation a proper home; the present comment sits above the phoneState call, where it describes the wrong branch. Returning early and calling nothing is the other option, but then an interrupted request would end with no callback at all, and the activity may be waiting for one. permissionDenied fits better, since an unanswered request is a cancellation and not a permanent refusal. I also want the header to state this outcome, because it lists what the activity can expect.

With an empty array and no earlier refusal, the present lines call neverAsk; the new ones see length 0, skip the rationale check and call permissionDenied. With an array holding PERMISSION_DENIED and no rationale offered, both call neverAsk. With the same array and a rationale offered, both call permissionDenied. An array holding PERMISSION_GRANTED reaches phoneState either way, because that test still comes first. An empty array after an earlier plain refusal already ends in permissionDenied, so only the case without a rationale changes.

Tests should pin down the empty array with the rationale both absent and offered, expecting permissionDenied and no neverAsk each time, alongside the granted, denied and permanently denied answers. One point still has to be checked in ReadActivity: when a second request overlaps a pending one, the empty result arrives while the first dialog is probably still open, so permissionDenied should not do anything that spoils the later real answer. That is no new exposure, since neverAsk can arrive at that same moment today. A dialog dismissed in a way that yields a non-empty denied result is a separate matter, and I leave its handling as it is.

@@ -3,7 +3,8 @@
  * PERMISSION_PHONESTATE is granted, and asks the user first when needed.
  * phoneStateWithPermissionCheck either calls phoneState at once, shows a rationale, or sends the
  * system request. The activity must forward its permission result to onRequestPermissionsResult,
- * which then calls phoneState, neverAsk or permissionDenied.
+ * which then calls phoneState, neverAsk or permissionDenied. A request that ends without an answer
+ * from the user counts as cancelled and leads to permissionDenied, never to neverAsk.
  */
 package com.raldazo.icartoon.ui.read;
 
@@ -45,10 +46,8 @@
         switch (requestCode) {
             case REQUEST_PHONESTATE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // A denial after which the system no longer offers a rationale means the user
-                    // chose not to be asked again, hence neverAsk rather than permissionDenied.
                     target.phoneState();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PHONESTATE)) {
+                } else if (isPermanentDenial(target, grantResults)) {
                     target.neverAsk();
                 } else {
                     target.permissionDenied();
@@ -57,6 +56,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells a refusal for good from a plain denial or a cancelled request. Only meaningful for
+     * results that did not grant the permission.
+     */
+    private static boolean isPermanentDenial(ReadActivity target, int[] grantResults) {
+        // The system reports an interrupted or overlapping request with an empty array. The user
+        // has not answered then, so a missing rationale says nothing about their choice: it is
+        // also missing when the permission has never been denied before.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        // A denial after which the system no longer offers a rationale means the user
+        // chose not to be asked again, hence neverAsk rather than permissionDenied.
+        return !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PHONESTATE);
     }
 
     private static final class ReadActivityPhoneStatePermissionRequest implements PermissionRequest {
